When the view with the container id in the locked-feature layout exists but is not a CardView, bind fails with a bare cast error that names only the classes, not the view. The failure should name the offending view id and its actual class, while keeping the exception type and the missing-view reporting unchanged.

Today bind looks up every child by id with ViewBindings.findChildViewById and assigns the result straight to a typed local. For the container, that local is a CardView. The lookup is generic and unchecked, so a view with that id of another type, for example a FrameLayout left over from a layout variant, gets past the null check. It then fails at the assignment with a ClassCastException. The field comment already documents this. The runtime message only says that one class cannot be cast to another. Nothing in it says which id was involved. The missing-view path in bind reports the full resource name, so this one stands out. The dialog fragment binds this layout and uses the views right away, so the failure surfaces there.

I want to look the container up as a plain View, keep the existing null check and the break to missingId, and then check the type explicitly. On a mismatch I throw the same ClassCastException type, so anything that catches it keeps working. The message is built the way the missing-view message is: from getResourceName(id) joined with concat. I considered a general typed-lookup helper for all eight ids. Only the container is singled out by the field comment, though, and the other lookups are to ImageView, Button and TextView, which are much less likely to be swapped. So I keep the change to the container and update its field comment to describe the new message.

The order of reporting stays as it is. A missing background or close_button is still reported as a NullPointerException first. A missing container still breaks to missingId. A wrong container type is reported before create_account is even looked up. A test should inflate a layout where the container id sits on a FrameLayout. It should assert a ClassCastException whose message contains "id/container" and "android.widget.FrameLayout". It should also check that a layout missing the container still yields "Missing required view with ID: " followed by the name.

For that FrameLayout case, the present lines throw a ClassCastException whose message names only the two classes. The new lines throw "View with ID: <package>:id/container is not a CardView but android.widget.FrameLayout". For a correct layout, the cast succeeds and the binding is built with the same views as before.

@@ -30,8 +30,8 @@
   public final ImageView closeButton;
 
   /**
-   * Looked up as a CardView; a view with this id of another type fails at the typed assignment in
-   * bind with ClassCastException.
+   * Looked up as a CardView; a view with this id of another type makes bind throw
+   * ClassCastException whose message names the full resource name and the view's actual class.
    */
   @NonNull
   public final CardView container;
@@ -92,10 +92,17 @@
       }
 
       id = R.id.container;
-      CardView container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof CardView)) {
+        // Report which view has the wrong type instead of failing at an anonymous cast.
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+            .concat(" is not a CardView but ").concat(containerView.getClass().getName()));
+      }
+      CardView container = (CardView) containerView;
 
       id = R.id.create_account;
       Button createAccount = ViewBindings.findChildViewById(rootView, id);
